The step bar under the merchant application screens is display-only. Its labels cannot be tapped, so a user who has finished a step has no way to jump back to it from the bar itself. Host screens should be able to register a listener and learn which step was tapped, and whether that step was shown as completed, so they can decide whether to navigate. Labels that can be tapped should give the usual touch feedback. When no listener is registered, the bar should look and behave exactly as it does today.

Today drawView asks StepsViewIndicator to draw the dots, then builds a fresh horizontal LinearLayout with one TextView per entry in mLabels. Each label gets its text, a 12sp size, centred gravity and a colour picked by the rule i <= mCompletedPosition. It is then added with zero width and weight 1. Nothing else is set on the labels. They are not clickable, have no background and no listener, so a tap on the row does nothing. The two merchant application fragments only look the view up by id and presumably configure and draw it. The bar tells the user where they are but gives them no way to act on it.

The natural unit to report is the step index, because that is the only identity a step has here. mLabels is a plain array stored by reference, and a caller that needs the text can index into its own array. The completed state is also worth passing. The host will most likely want to allow going back to finished steps but not skipping ahead. If only the index were passed, the host would have to repeat the i <= mCompletedPosition rule and could drift from what the bar shows. I want the flag to be the same value that chose the label colour. So I compute completed once per label in the loop, use it for setTextColor, and hand the same value to the click wiring. The colour and the reported state then cannot disagree. That also keeps the class's promise that a label and the dot above it switch together, since the dot follows the same comparison inside setSteps.

I think that flag should be captured when the label is drawn, not read from mCompletedPosition at click time. The class doc says the setters only store values and nothing changes until drawView. If a caller calls setCompletedPosition(3) but has not redrawn, the labels still show the old colours, and a tap should describe what the user actually sees. Capturing a final boolean per label does that.

The listener itself is different. I read the mOnStepClickListener field when the click happens, with a null check, and do not capture it at draw time. Suppose a caller clears the listener with setOnStepClickListener(null) because a screen is going away. Old labels should then stop reporting right away instead of calling a stale listener. Their clickable flag and ripple stay until the next drawView, which fits how every other setter here behaves.

Whether labels become clickable at all depends on whether a listener is set when drawView runs. If none is set, the helper returns at once. The labels stay non-clickable with no background, which is exactly today's result, so anyone who never touches the new setter sees no difference. If one is set, the label gets setClickable(true), an anonymous View.OnClickListener and the theme's selectableItemBackground for touch feedback. I resolve that background through getContext().getTheme().resolveAttribute into a TypedValue, which the file already imports, and apply it only if the attribute resolves. If the theme does not supply it, the label simply has no ripple. A background drawable does not change the width the weight gives each label, so the even split described in the loop comment still holds, and so does the centring of label i at (i + 0.5) times width over count.

I use an anonymous inner class and not a lambda, to stay with the plain Java style of this file and to avoid relying on a language level I cannot confirm. That needs an import of android.view.View. The listener type is a small public nested interface with one method, onStepClick(int position, boolean completed). Because it has a single abstract method, the Kotlin fragments can probably pass a lambda directly. The setter returns StepsView like the other setters, so it chains in the same builder style.

Alongside it I add getStepCount and getCompletedPosition. Inside the callback, the host often wants to compare the tapped index with the current position or the total, for example to decide whether the tapped step is the current one or the last one. These getters return the stored values, mLabels.length and mCompletedPosition. They reflect the latest setters, not necessarily the last drawn state, and I say so in their comments. They add nothing the host could not track itself, but they save it from keeping a second copy of state the view already holds.

Some examples. Take labels {"A", "B", "C", "D"} with completed position 1. Today a tap anywhere on the row does nothing. With a listener set before drawView, a tap on "A" calls onStepClick(0, true), on "B" onStepClick(1, true), and on "C" onStepClick(2, false). The colours are unchanged: A and B use mLabelCompleteColor, C and D use mLabelColor. With completed position -1, which the field comment says marks no step complete, every tap reports false. With the default of 0, only the first label reports true. With no labels set, the loop never runs, so there is nothing to tap.

Edge cases: calling drawView again still clears mLabelsContainer first, and each label is built new. A listener set and later removed therefore never piles up handlers, and a redraw with no listener produces plain, non-clickable labels again. The position passed to the handler is the loop index captured as a final parameter of the helper, so every label reports its own index and not the last value of i. The class header comment needs a sentence saying that drawView also wires taps when a listener is present. Otherwise it would read as if drawView only draws. The field comments stay true as they are.

A test should pin down several things. Without a listener, labels are not clickable and have no click handling, as today. With a listener and completed position 1 over four labels, calling performClick on each child of the label row reports positions 0 to 3 with flags true, true, false, false. After setCompletedPosition changes without a redraw, a tap still reports the drawn state. Clearing the listener stops callbacks from labels that are already drawn. And two drawView calls leave exactly one row whose labels each report once per tap.

@@ -3,6 +3,8 @@
  * values. Nothing appears until drawView, which hands the label count, completed index and two
  * colours to StepsViewIndicator and then rebuilds the label row from scratch. Label colour and
  * circle colour follow the same rule, so a label and the dot above it always switch together.
+ * When a step click listener is set at that point, drawView also makes each label tappable and
+ * reports its index together with the completed state the label was drawn with.
  */
 package com.quameza.autoparts.view;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
      * The default of 0 marks the first step complete; a negative value marks none.
      */
     private int mCompletedPosition;
+    /**
+     * Only consulted by drawView to decide whether labels become tappable, and read again on each
+     * tap, so clearing it stops callbacks at once even before the next drawView.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives taps on step labels. completed is the state the tapped label was drawn with, the
+     * same value that chose its colour.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, boolean completed);
+    }
 
     public StepsView(Context context) {
         this(context, null);
@@ -85,6 +101,27 @@
         return this;
     }
 
+    public StepsView setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The number of labels last passed to setLabels, which may differ from what is drawn until
+     * drawView runs again.
+     */
+    public int getStepCount() {
+        return mLabels.length;
+    }
+
+    /**
+     * The position last passed to setCompletedPosition, which may differ from what is drawn until
+     * drawView runs again.
+     */
+    public int getCompletedPosition() {
+        return mCompletedPosition;
+    }
+
     public void drawView() {
         mIndicator.setSteps(mLabels.length, mCompletedPosition, mBarColor, mProgressColor);
         // 标签与圆点一样等宽分布，文字居中对齐圆点
@@ -95,7 +132,9 @@
             label.setText(mLabels[i]);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setGravity(Gravity.CENTER);
-            label.setTextColor(i <= mCompletedPosition ? mLabelCompleteColor : mLabelColor);
+            boolean completed = i <= mCompletedPosition;
+            label.setTextColor(completed ? mLabelCompleteColor : mLabelColor);
+            bindStepClick(label, i, completed);
             // Zero width with weight 1 splits the row evenly. Label i is centred at (i + 0.5)
             // times width divided by count, the same x the indicator uses for dot i. For example,
             // 4 labels across 400 px are centred at 50, 150, 250 and 350.
@@ -107,4 +146,29 @@
         mLabelsContainer.addView(row, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Leaves the label untouched when no listener is set, so the row looks and behaves as a plain
+     * display. Otherwise the label gets touch feedback and reports its own position on tap.
+     */
+    private void bindStepClick(TextView label, final int position, final boolean completed) {
+        if (mOnStepClickListener == null) {
+            return;
+        }
+        label.setClickable(true);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)) {
+            label.setBackgroundResource(outValue.resourceId);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStepClickListener listener = mOnStepClickListener;
+                if (listener != null) {
+                    listener.onStepClick(position, completed);
+                }
+            }
+        });
+    }
 }
